A page's request to keep the screen on is tied to whichever activity is in front at the time, so it goes wrong once more than one is involved. If another activity is in front when the page lets go, the first window stays lit. If two pages play in one window, the first to stop lets the screen sleep on the other. A page closed mid-playback never lets go at all. The screen should stay on exactly as long as some open page in that window wants it, and a page that asked for nothing should switch nothing off.

The screen-on handling consists of two callbacks that share no memory. acquireWakeLock asks FunctionWindowManager for the current activity and sets FLAG_KEEP_SCREEN_ON on its window. releaseWakeLock asks the same question again, later, and clears the flag on whatever activity it gets back. Nothing records which window was flagged, so the pair only works when the answer is the same both times.

Take activity A in front when a page starts a video. The flag goes on A's window. The user moves to activity B and the page then lets go. Today the clear lands on B, which never had the flag from this page, and A's window keeps it. When the user returns to A, the screen no longer sleeps, and nothing here puts that right until some later release happens to run with A in front.

The second fault is in the other direction. The flag is a single bit per window, while each web view has its own client; the read mode view, for example, gives separate clients to its visible and its hidden web view. Suppose clients P and Q both acquire on A. The bit is set twice, which is the same as once. When P releases, the bit is cleared and Q's page goes on playing on a screen that is free to sleep.

The third is release itself. It releases the long press handler and drops the web view, but says nothing about the window. If a page is closed while it still wants the screen on, the flag remains unless the engine sends a final releaseWakeLock, and I see no reason to depend on that. Closing the client is the natural last moment to give the request up.

All three come from one cause: the request belongs to a client and a window, and the code treats it as belonging to whatever is in front. So I want two pieces of state. Each client remembers the activity it asked on, in screenOnActivity. A table shared by all clients, SCREEN_ON_HOLDS, counts how many clients want each activity's window on. The flag is cleared only when the last of them lets go.

Remembering the activity alone would be simpler, and it would mend the first and third faults, but not the second: P would still clear the bit under Q. Android's own View.setKeepScreenOn is tempting because the framework does the combining across views, but the flag would then follow the visibility and attachment of the web view, and a page playing while its view is detached would lose the screen. I prefer to keep the window flag and fix who owns it.

The count is per client, not per call. Today, acquiring twice and releasing once turns the flag off, because setting a bit twice changes nothing. If the engine repeats acquireWakeLock without matching releases, counting calls would leave the screen on for good. So a client that already holds A and acquires on A again adds nothing to the count. It does still set the flag again, as now, which matters if something else has cleared it in between.

If a client holds A and acquires again with B in front, the hold moves. The one on A is dropped first, which clears A's flag if nobody else wants it, and B is then counted and flagged. Under the present lines both windows end up flagged, and one release with B in front clears only B. With the new lines, one release is enough to leave neither window lit by this client.

The conditions around acquiring stay. With no current activity, or one that is finishing, acquireWakeLock still does nothing to any window, and an existing hold is left as it is. On the way out, a finishing activity is still not touched, though its count is reduced so that the table stays right. The super call in acquireWakeLock remains first.

With numbers: P acquires on A and the count for A becomes 1; Q acquires and it becomes 2. P releases, the count goes back to 1, and the flag stays, where today it would be cleared at this point. Q releases, the entry is removed and the flag is cleared. For the single page that moves from A to B, A's count goes from 1 to no entry, A's flag is cleared, and B's window is never touched.

One difference needs saying plainly. Today a releaseWakeLock with no earlier acquire clears the flag on the current window anyway. Afterwards it does nothing, because that client holds nothing. This is wanted, since a stray release is just another way for one page to darken another. It also makes a late releaseWakeLock after release harmless: the hold is already gone. I do not try to detect flags set by other code on the same window; the last page to leave clears the bit, as it does now, and whether the video player sets it separately still has to be checked.

Memory needs care because the table is static. Activities must not be kept alive by it, so the keys are weak, and the values are plain counts. Storing the clients themselves as values would be a trap, since a client reaches its web view, which probably reaches the activity, and the weak key would never be freed. The client's own reference is weak for the same reason. If the activity has been collected, there is no window left to correct and dropping the hold simply forgets it.

I add no locking. Changing window flags is work for the UI thread, so these callbacks probably arrive there already. The release path now touches a window too, so it has to run on the same thread; it is part of tearing down a web view, where that is probably already the case. The public methods keep their signatures, and clients made with or without a long click listener behave alike here, because holding the screen has nothing to do with the controller.

A test should drive the clients with a replaceable current activity and look at the window flags. It should pin down acquiring on A and releasing with B in front, two clients on A released in either order, one client acquiring twice and releasing once, a move from A to B, closing a client that still holds, and a release with no hold while another client has the flag set. A finishing activity deserves a case as well: its window stays untouched, and a later hold on a different activity still counts from 1.

@@ -1,12 +1,17 @@
 /*
  * Handles X5 web view extension callbacks for a BrowserWebView. It keeps the current activity's
- * screen on while a wake lock is held and adds flash views into the web view. It also toggles the
+ * screen on from a wake lock request until that request is given up or the client is released, even
+ * if another activity is current by then, and adds flash views into the web view. It also toggles the
  * scroll bars around HTML5 video full screen, routes long presses and hit-test results to a
  * LongClickController, and asks whether to save a form password. The controller exists only when
  * X5 is enabled. release clears the web view reference, after which callbacks that need the view
  * do nothing.
  */
 package com.tencent.mtt.base.webview;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -33,6 +38,13 @@
 	
 	BrowserWebView webView = null;
 	
+	// Shared by all clients, because several web views can want the same window kept on.
+	private static final ScreenOnHolds SCREEN_ON_HOLDS = new ScreenOnHolds();
+	
+	// The activity whose window this client keeps on, or null while it holds none. It is not always
+	// the current activity, which can change between acquireWakeLock and releaseWakeLock.
+	private WeakReference<Activity> screenOnActivity = null;
+	
 	public WebViewExtensionClient(BrowserWebView webView, int mode) {
 		this(webView, mode, null);
 	}
@@ -51,6 +63,9 @@
 		if (longPressHandler != null) {
 			longPressHandler.release();
 		}
+		// A page closed while it still plays may never send releaseWakeLock, so its hold on the
+		// window ends here at the latest.
+		dropScreenOnHold();
 		webView = null;
 	}
 	
@@ -63,11 +78,22 @@
 	public void acquireWakeLock() {
 		super.acquireWakeLock();
 		// The screen-on flag goes on the window of the current activity, and is skipped when there
-		// is none or it is finishing.
+		// is none or it is finishing. A hold from an earlier request then stays as it is.
 		Activity activity = FunctionWindowManager.getInstance().getCurrentActivity();
-        if (activity != null && !activity.isFinishing()) {
-        	activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		
+		// A client counts once per window however often it asks. When the current activity has
+		// changed since the last request, the hold moves to the new one.
+		if (getScreenOnActivity() != activity) {
+			dropScreenOnHold();
+			SCREEN_ON_HOLDS.add(activity);
+			screenOnActivity = new WeakReference<Activity>(activity);
+		}
+		
+		// Set again even for a window already held, in case the flag was cleared in between.
+		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 	
 	@Override
@@ -82,12 +108,36 @@
 	
 	@Override
 	public void releaseWakeLock() {
-        Activity activity = FunctionWindowManager.getInstance().getCurrentActivity();
-        if (activity != null && !activity.isFinishing()) {
-        	// Clears the same flag that acquireWakeLock set, under the same activity checks.
-        	activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-    }
+		// Acts on the window that acquireWakeLock flagged, not on the one that is current now.
+		// Without an earlier request there is nothing to give up.
+		dropScreenOnHold();
+	}
+	
+	/**
+	 * Returns the activity whose window this client keeps on, or null when it holds none or the
+	 * activity is already gone.
+	 */
+	private Activity getScreenOnActivity() {
+		return screenOnActivity == null ? null : screenOnActivity.get();
+	}
+	
+	/**
+	 * Gives up this client's hold, if it has one. The flag is cleared only when no other client
+	 * still wants the same window kept on.
+	 */
+	private void dropScreenOnHold() {
+		Activity activity = getScreenOnActivity();
+		screenOnActivity = null;
+		if (activity == null) {
+			return;
+		}
+		
+		// The count is reduced for a finishing activity too, but its window is left alone.
+		boolean lastHold = SCREEN_ON_HOLDS.remove(activity);
+		if (lastHold && !activity.isFinishing()) {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 
 	@Override
 	public void h5videoExitFullScreen(String url) {
@@ -190,4 +240,33 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Counts, for each activity, the clients that want its window kept on. Used on the UI thread
+	 * only, like the window flags it stands for.
+	 */
+	private static class ScreenOnHolds {
+		
+		// Weak keys, so that the table keeps no activity alive. The values are bare counts: a
+		// client stored here would lead back to the activity through its web view.
+		private final Map<Activity, Integer> counts = new WeakHashMap<Activity, Integer>();
+		
+		void add(Activity activity) {
+			Integer count = counts.get(activity);
+			counts.put(activity, count == null ? 1 : count + 1);
+		}
+		
+		/**
+		 * Takes one hold off the activity and returns true when none is left.
+		 */
+		boolean remove(Activity activity) {
+			Integer count = counts.get(activity);
+			if (count != null && count > 1) {
+				counts.put(activity, count - 1);
+				return false;
+			}
+			counts.remove(activity);
+			return true;
+		}
+	}
 }
